A row pairs a checkbox with a text beside it, but the two are not connected: tapping the text leaves the checkbox alone, so users have to hit the small box itself. Please let screens choose, per row, that a tap on the text counts as a tap on the checkbox, with the text also serving as the checkbox's accessibility label. It must be off unless asked for and possible to switch off again, leaving the text's clickability and label setting as they were. A disabled checkbox must not change when its text is tapped.

The binding holds a checkbox and a text as two public fields, and the constructor only stores the references it receives. It sets up no link between them, so unless a caller or the layout adds one, a tap on the text has no effect on the checkbox. For a form row that is awkward, because the text is usually the larger target and people expect it to work like the caption of the box. The adapter that uses this class inflates a binding and hands its root to a holder, so it has the binding in hand and can make one more call on it for the rows that want this.

I want this to be a choice rather than a new default. Some rows may have text that carries its own click behaviour, and making every text clickable would swallow taps that today may reach the row behind it. So a binding starts with the flag false, and constructing one only reads two properties of the text. Rows that never ask for the behaviour keep the one they have. The option sits on the binding as setTextTogglesCheckBox, because the binding is the one object that knows both views belong together; otherwise each adapter would repeat the same wiring.

For the tap itself I forward to performClick on the checkbox instead of setting its checked state. A forwarded click takes the same route as a direct one, so a click listener on the checkbox runs, and the checked state should flip as it does for a standard Android checkbox. I expect CustomCheckBox to derive from that widget, which still has to be checked, but performClick exists on every View, so the call is sound either way. Setting the state directly would skip click listeners and leave two slightly different ways to tick the same box.

The disabled case needs an explicit check. Android refuses touches on a disabled view in its touch handling, but a programmatic performClick on a standard compound button toggles it regardless of the enabled state. Without a guard, tapping the text would change a box the screen has deliberately locked. The helper therefore asks checkBox.isEnabled() at the moment of the click, not when the option is switched on, so a box that is disabled or enabled later is treated correctly without telling the binding again.

Switching off takes more care than it first appears. In Android, setOnClickListener makes the view clickable if it is not, and it does so even when the listener passed is null. Clearing the listener alone would leave the text clickable and still consuming taps. I record the text's clickable flag in the constructor and put it back after clearing the listener. The order matters: restoring first and clearing second would make the text clickable again.

The accessibility side follows the same pattern. While the option is on, the text declares itself the label for the checkbox through setLabelFor with the checkbox's id, which lets a screen reader associate the caption with the box. The layout may already set such a link, so I keep the value found at construction and restore that instead of assuming there was none. Rows in a list share the same ids, but Android resolves a label target outwards from the labelling view, so each text should find the checkbox in its own row.

Take an enabled, unchecked row whose text has no listener. Under the present lines a tap on the text leaves the box unchecked. With the option on, the same tap reaches clickCheckBox, isEnabled is true, performClick runs and the box becomes checked; a second tap unchecks it. If the box is disabled and unchecked, the tap reaches the same helper, isEnabled is false, and it stays unchecked.

For the other direction, take a text that starts with clickable false and label target View.NO_ID. Switching on makes clickable true and points the label at the checkbox's id. Switching off clears the listener, sets clickable to false and returns the label target to View.NO_ID. Asking for the state the binding is already in returns early. That matters for a call with false on a fresh binding: a click listener the caller put on the text would otherwise be wiped by a request that changes nothing.

Two limits belong in the comments. A view has a single click listener, so switching on replaces one the caller set earlier, and switching off does not bring it back; saving it is not possible because View offers no public getter for it. The second concerns calling bind twice on one row: the later binding reads the text as it stands, so if the first has the option on, the second takes that state for the starting point. I document both instead of storing tags on the view, which would be much machinery for an unusual case.

A test should pin down that a fresh binding leaves the text's clickable flag and label target untouched, and that with the option on a click on the text flips an enabled checkbox once and runs its click listener once. It should cover a checkbox disabled after switching on, which must not change. It should also cover on followed by off, with a text that starts clickable and one that does not, and a redundant false call that leaves a caller's own listener working.

@@ -2,7 +2,8 @@
  * Binds a list row made of a checkbox and a text view from listview_text_checkbox_dynamic. inflate
  * delegates with no parent; inflateWithParent inflates the layout, optionally attaches it by hand
  * and calls bind. bind resolves cb_check and then tv_textview_dynamic, and throws naming the first
- * one that finds no view.
+ * one that finds no view. setTextTogglesCheckBox optionally makes a click on the text act as a
+ * click on the checkbox.
  */
 package app.binding;
 
@@ -29,12 +30,20 @@
     @NonNull
     public final CustomTextView dynamicText;
 
+    // What the text had when it was bound, put back when setTextTogglesCheckBox is switched off.
+    private final boolean initialTextClickable;
+    private final int initialTextLabelFor;
+
+    private boolean textTogglesCheckBox;
+
     private TextCheckboxDynamicBinding(@NonNull final RelativeLayout rootView,
                                       @NonNull final CustomCheckBox checkBox,
                                       @NonNull final CustomTextView dynamicText) {
         this.rootLayout = rootView;
         this.checkBox = checkBox;
         this.dynamicText = dynamicText;
+        this.initialTextClickable = dynamicText.isClickable();
+        this.initialTextLabelFor = dynamicText.getLabelFor();
     }
 
     /**
@@ -43,6 +52,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses whether a click on the text counts as a click on the checkbox. Off by default.
+     * While on, the text is also the checkbox's accessibility label and its click listener belongs
+     * to this binding: switching on replaces a listener set before, switching off clears it.
+     */
+    public void setTextTogglesCheckBox(final boolean textToggles) {
+        if (textToggles == textTogglesCheckBox) {
+            // Nothing to change, so a listener the caller put on the text survives.
+            return;
+        }
+        textTogglesCheckBox = textToggles;
+        if (textToggles) {
+            dynamicText.setOnClickListener(text -> clickCheckBox());
+            dynamicText.setLabelFor(checkBox.getId());
+        } else {
+            dynamicText.setOnClickListener(null);
+            // Even a null listener makes a view clickable, so this has to come after it.
+            dynamicText.setClickable(initialTextClickable);
+            dynamicText.setLabelFor(initialTextLabelFor);
+        }
     }
 
     @NonNull
@@ -64,6 +95,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The text's current clickable flag and label target are taken as its
+     * initial ones, so a row should not be bound again while another binding has
+     * setTextTogglesCheckBox switched on.
+     */
     @NonNull
     public static TextCheckboxDynamicBinding bind(@NonNull final View rootView) {
         int id;
@@ -87,4 +123,11 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void clickCheckBox() {
+        // performClick does not look at the enabled state, so a disabled checkbox is skipped here.
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
 }
